In `p0`, the listing request flow is written out six times in `invoke`, once for each of the kinds 7 to 11 and once in the fallback branch. The single JSON body flow is written out twice, for kinds 12 and 13. A change to the loading event or to how a response is requested has to be repeated in every copy, and a missed copy would go unnoticed. Each flow should exist once, and the comments should say which kinds share it. Every kind must keep its current receiver, emissions, ordering and failures.

The request kinds take up a large part of `invoke`. Kinds 7, 8, 9, 10 and 11 each invoke `k0` to get the request, emit a `DataLoadingState`, cast `l0` and `m0`, describe the body as a list of `ListingDto`, call `r9_2.a` and emit what it returns. I compare the five branches statement by statement and find no difference in the code. Only the comments vary, and the ones in 8 to 11 already say that the flow is the same as in kind 7.

The comments on kinds 8 to 11 also claim that each has its own request block. That is true of the captured value, but not of the code, because the block arrives through `m0`. The same holds for the URL supplier in `k0` and the client in `l0`. Everything that separates one listing request from another is therefore fixed at construction, and the branch number adds nothing once `invoke` is running.

The fallback branch is a sixth copy with one real difference. It casts the receiver to a `kotlinx.coroutines.flow.FlowCollector` and passes it through `oi.j_2.of`, whereas kinds 7 to 11 cast the receiver straight to `oi.j_2`. After that first statement the bodies match again. The difference concerns only how the collector is obtained, so it can stay in `invoke` while the rest moves out.

Kinds 12 and 13 repeat the pattern on a smaller scale through `v` and `w`. Both describe a `JsonElement`, both cast `m0` to `CacheStore?`, and both pass an empty request block. The comment on `w` says that it mirrors `v`. Sending both kinds to `v` removes that pair without touching the arguments that reach `r9_2.a`.

The cost of the duplication is easy to see in the loading event. Its `ExecutorRegistry` call takes nine positional arguments, mostly null or -1L, and that expression stands in eight places. If the constructor gains a parameter, or the event should carry something more, eight identical lines need the same correction. The compiler would catch a missing argument, but it would not catch a wrong value in only one of the copies.

I settle on two private functions. `emitLoading` invokes the supplier, emits the event and returns the request, while `loadListings` holds the rest of the listing flow. `v` keeps its own body description and its cache, and calls `emitLoading` first. The class already moves the bodies of kinds 12 to 14 into private suspend functions, so this follows a convention that is in place rather than introducing another one.

A single function for both flows, taking the type description, the cache and the request block as parameters, would be shorter still. I decide against it because of evaluation order. Today `l0` and `m0` are cast, and the type description is built, only after the loading event has gone out. Evaluating those as arguments would move them ahead of the event, so a wrongly filled slot would fail before the collector saw anything. Reading the slots inside each function keeps the present order.

Renumbering the kinds, or rejecting unused ones, is another option that I leave alone. The constructor accepts any integer as `kind`, and callers probably pass these numbers directly. All the values therefore keep their meaning: the branch condition simply lists 7, 8, 9, 10 and 11 together, and 12 and 13 together. The fallback still takes everything outside 0 to 14.

It is tempting to let all listing kinds accept either type of collector, since the fallback already adapts one. That would change which receivers kinds 7 to 11 accept, and it would need knowledge of what `oi.j_2.of` does with an object that is already an `oi.j_2`. I keep the two conversions where they are, at the point of dispatch, and put a comment beside the fallback so that the difference looks deliberate.

Take kind 9 with an `oi.j_2` receiver and a supplier that returns a request whose `real` is "a". Under the present lines the collector first gets a `DataLoadingState` whose registry holds -1L, -1L, null and "a", and then the value returned by `r9_2.a` with null as its fourth argument. Under the new lines `loadListings` gets the same event out through `emitLoading` and makes the same call with the same null. The return value is `Unit` both times.

Kind 20 with a plain `FlowCollector` shows the other path. It falls through to the last branch today, is adapted by `oi.j_2.of` and emits the two values, and it does exactly that afterwards. Kind 8 with a plain `FlowCollector` that is not an `oi.j_2` fails the receiver cast with a `ClassCastException` today, before the supplier runs. It still does, because the cast stays in `invoke` as the argument of `loadListings`.

Failures inside the flow also keep their position. If the supplier throws, nothing has been emitted; if `r9_2.a` throws, only the loading event has been. Neither new function catches either case, so exceptions and cancellation pass through to whoever called `invoke`. The one `catch` in the flow, around `typeOf`, moves along unchanged and still leaves a null reflective type beside `List::class`.

Several comments become false and have to follow the code. The opening comment speaks of fifteen bodies, but afterwards there are ten: seven for kinds 0 to 6, the listing flow, the JSON flow and kind 14. The comment on `f0` says that the values 0 to 14 each have their own branch, which no longer holds. I also state on `k0`, `l0` and `m0` what the request kinds keep there, because the shared functions now depend on that.

A test should run the kinds 7 to 11 and one value outside 0 to 14 with a recording collector, and check that each emits the loading event first and the result second, with the supplier invoked once. Kinds 12 and 13 deserve the same check, plus one that the store in `m0` reaches the request. A case with a wrong object in `l0` should confirm that the loading event is still emitted before the cast fails. Together these pin down the order that the shared functions must keep.

@@ -1,6 +1,7 @@
 /*
- * Runs one of fifteen different coroutine bodies from a single suspend function object, chosen by
- * the integer kind stored at construction. Each constructor fixes the kind and fills some of the
+ * Runs one of ten different coroutine bodies from a single suspend function object, chosen by the
+ * integer kind stored at construction. The request kinds share their bodies: one for listings and
+ * one for a single JSON body. Each constructor fixes the kind and fills some of the
  * five untyped slots, and invoke casts those slots back to the types that kind expects, so a slot
  * must hold exactly what the matching branch casts it to. The bodies cover several jobs: running a
  * block while a lifecycle holds a state, writing a response into a store, draining a channel,
@@ -46,8 +47,9 @@
  */
 class p0 : suspend (Any?) -> Any? {
     /**
-     * Branch selector read by invoke. Values 0 to 14 each have their own branch, and every other
-     * value falls through to the listing-request branch.
+     * Branch selector read by invoke. Values 0 to 6 and 14 each have their own body, 7 to 11 share
+     * the listing request, and 12 and 13 share the JSON request. Every other value falls through
+     * to the listing request as well, with a plain flow collector as its receiver.
      */
     @JvmField
     val f0: Int
@@ -71,15 +73,16 @@
     var j0: Any? = null
 
     /**
-     * Capture slot read by almost every branch; for the request kinds it holds the request
-     * supplier or factory.
+     * Capture slot read by almost every branch; for the request kinds (7 to 13 and the fallback)
+     * it holds the suspend supplier of the request URL, which emitLoading invokes.
      */
     @JvmField
     var k0: Any? = null
 
     /**
      * Every constructor assigns l0 and m0, so unlike the var slots they are never left at their
-     * defaults.
+     * defaults. For the request kinds l0 holds the client, and m0 holds the request block, or the
+     * HTTP cache for kinds 12 and 13.
      */
     @JvmField
     val l0: Any?
@@ -128,8 +131,9 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) {
-        // Used for kind 5, kinds 7 to 13 and the fallback branch; the kind is not checked, so any
-        // value outside 0 to 14 selects the listing-request body.
+        // Used for kind 5, kinds 7 to 13 and the fallback branch. Kinds 7 to 11 select the
+        // listing-request body, and kinds 12 and 13 the JSON one. The kind is not checked, so any
+        // value outside 0 to 14 selects the listing-request body too.
         // The continuation (R8's suspend lambdas are made with one) is not kept: invoke suspends itself.
         f0 = kind
         k0 = first
@@ -386,130 +390,17 @@
                 h2_2.d(pointerScope, block)
                 return Unit
             }
-            7 -> {
-                val collector = receiver as oi.j_2<Any?>
-                val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-                // The loading event carrying the request is emitted before sending, so collectors
-                // see it ahead of the result.
-                collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
-                val client = l0 as wf.c_2
-                val repository = m0 as HttpRequestBuilder.() -> Unit
-                // Describes the expected body as a list of JSON elements; if typeOf throws, the
-                // reflective type is null and only List::class remains.
-                val typeInfo = wg.a_2(
-                    List::class,
-                    try {
-                        typeOf<List<ListingDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-                // The request block is passed as the final argument of the send, and whatever send
-                // returns is emitted as the second value.
-                val result = r9_2.a(client, request, typeInfo, null, repository)
-                collector.n(result)
-                return Unit
-            }
-            8 -> {
-                val collector = receiver as oi.j_2<Any?>
-                // Same flow as kind 7, with its own request block.
-                val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-                collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
-                val client = l0 as wf.c_2
-                val repository = m0 as HttpRequestBuilder.() -> Unit
-                val typeInfo = wg.a_2(
-                    List::class,
-                    try {
-                        typeOf<List<ListingDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-                val result = r9_2.a(client, request, typeInfo, null, repository)
-                collector.n(result)
-                return Unit
-            }
-            9 -> {
-                val collector = receiver as oi.j_2<Any?>
-                // Same flow as kind 7, with its own request block.
-                val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-                collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
-                val client = l0 as wf.c_2
-                val repository = m0 as HttpRequestBuilder.() -> Unit
-                val typeInfo = wg.a_2(
-                    List::class,
-                    try {
-                        typeOf<List<ListingDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-                val result = r9_2.a(client, request, typeInfo, null, repository)
-                collector.n(result)
-                return Unit
-            }
-            10 -> {
-                val collector = receiver as oi.j_2<Any?>
-                // Same flow as kind 7, with its own request block.
-                val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-                collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
-                val client = l0 as wf.c_2
-                val repository = m0 as HttpRequestBuilder.() -> Unit
-                val typeInfo = wg.a_2(
-                    List::class,
-                    try {
-                        typeOf<List<ListingDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-                val result = r9_2.a(client, request, typeInfo, null, repository)
-                collector.n(result)
-                return Unit
-            }
-            11 -> {
-                val collector = receiver as oi.j_2<Any?>
-                // Same flow as kind 7, with its own request block.
-                val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-                collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
-                val client = l0 as wf.c_2
-                val repository = m0 as HttpRequestBuilder.() -> Unit
-                val typeInfo = wg.a_2(
-                    List::class,
-                    try {
-                        typeOf<List<ListingDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-                val result = r9_2.a(client, request, typeInfo, null, repository)
-                collector.n(result)
-                return Unit
-            }
+            // Kinds 7 to 11 differ only in what their slots hold, so one body serves them all.
+            7, 8, 9, 10, 11 -> return loadListings(receiver as oi.j_2<Any?>)
             // Kinds 12 and 13 pass an HTTP cache and a fixed request block instead of a block; kind 14
             // receives a network response rather than a collector.
-            12 -> return v(receiver as oi.j_2<Any?>)
-            13 -> return w(receiver as oi.j_2<Any?>)
+            12, 13 -> return v(receiver as oi.j_2<Any?>)
             14 -> return x(receiver as t9.r_2)
-            else -> {
-                val collector = oi.j_2.of(receiver as kotlinx.coroutines.flow.FlowCollector<Any?>) as oi.j_2<Any?>
-                // Like kinds 7 to 11, k0 here supplies the URL (the directory schools, app.lambda.MultiStepSuspendLambda case 28).
-                val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-                collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
-                val client = l0 as wf.c_2
-                val repository = m0 as HttpRequestBuilder.() -> Unit
-                val typeInfo = wg.a_2(
-                    List::class,
-                    try {
-                        typeOf<List<ListingDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-                val result = r9_2.a(client, request, typeInfo, null, repository)
-                collector.n(result)
-                return Unit
-            }
+            // Like kinds 7 to 11, k0 here supplies the URL (the directory schools, app.lambda.MultiStepSuspendLambda case 28).
+            // Only the receiver differs: it is a plain flow collector and has to be adapted first.
+            else -> return loadListings(
+                oi.j_2.of(receiver as kotlinx.coroutines.flow.FlowCollector<Any?>) as oi.j_2<Any?>
+            )
         }
     }
 
@@ -518,8 +409,7 @@
      * first.
      */
     private suspend fun v(collector: oi.j_2<Any?>): Any? {
-        val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-        collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
+        val request = emitLoading(collector)
         val client = l0 as wf.c_2
         val mapper = m0 as CacheStore?
         val type: HttpRequestBuilder.() -> Unit = {}
@@ -537,24 +427,28 @@
     }
 
     /**
-     * Mirrors v for a second single body with its own cache (guess: nothing builds kinds 12 and 13,
-     * so the fixed request block adds nothing).
-     */
-    private suspend fun w(collector: oi.j_2<Any?>): Any? {
-        val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
-        collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
+     * Loads a list of listings without a cache, emitting the loading event first. Kinds 7 to 11
+     * and the fallback branch all run this body; the URL supplier, the client and the request
+     * block come from the slots.
+     */
+    private suspend fun loadListings(collector: oi.j_2<Any?>): Any? {
+        val request = emitLoading(collector)
+        // The slots are cast only after the loading event, so a wrong slot fails behind it.
         val client = l0 as wf.c_2
-        val mapper = m0 as CacheStore?
-        val type: HttpRequestBuilder.() -> Unit = {}
+        val requestBlock = m0 as HttpRequestBuilder.() -> Unit
+        // Describes the expected body as a list of listings; if typeOf throws, the reflective
+        // type is null and only List::class remains.
         val typeInfo = wg.a_2(
-            JsonElement::class,
+            List::class,
             try {
-                typeOf<JsonElement>()
+                typeOf<List<ListingDto>>()
             } catch (e: Throwable) {
                 null
             }
         )
-        val result = r9_2.a(client, request, typeInfo, mapper, type)
+        // The request block is passed as the final argument of the send, and whatever send
+        // returns is emitted as the second value.
+        val result = r9_2.a(client, request, typeInfo, null, requestBlock)
         collector.n(result)
         return Unit
     }
@@ -592,4 +486,16 @@
         }
         return null
     }
+
+    /**
+     * Opens every request flow: invokes the URL supplier in k0 once, emits the loading event that
+     * carries the URL, and returns the URL for the send that follows.
+     */
+    private suspend fun emitLoading(collector: oi.j_2<Any?>): lg.g0_2 {
+        val request = (k0 as suspend () -> Any?).invoke() as lg.g0_2
+        // The loading event carrying the request is emitted before sending, so collectors see it
+        // ahead of the result.
+        collector.n(DataLoadingState<Any?>(null, ExecutorRegistry(-1L, -1L, null, request.real, null, 0L, null, null, null), null, null))
+        return request
+    }
 }
